Search results and the other lists show titles as plain text, so on a results screen nothing tells the user where their query matched. Long Persian and Arabic titles make the matching word hard to find. The list should be able to mark every occurrence of a given query inside each title. Setting it when the list is built and changing it later should both work. Matching should ignore letter case, and the Arabic and Persian forms of yeh and kaf should count as the same letter, because users type either. Lists that set no query must look as they do today.

Right now getView looks up the row's ListItem and passes its title through LocalizedText.localize. The result goes straight to holder.titleView.setText, and the row's icon comes from the item type. The adapter never learns what the user searched for. The search screen builds it from its results exactly as the category lists do, with the same two-argument constructor. So a results row looks identical to a browse row, and the user has to reread every title to find the matching word.

The fix belongs in this adapter. It is the one place that turns a ListItem into visible text, and it is shared by every list. So I want it to optionally carry a query and decorate the title it already builds. The other choice is to have the search screen pre-build styled titles and put them in the items. That does not fit well. The items hold a title that is localized at draw time, probably a key or raw string rather than display text, and styling it before localization would be lost or would break the lookup.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the query. Every current caller then compiles and behaves exactly as before, because a null query means no highlighting. A search screen that already knows its query can pass it at construction. The search screen keeps its adapter in a public field, so it is probably natural for it to update the query on the same adapter as the user refines the search. For that I add a public setter that stores the new query and calls notifyDataSetChanged so visible rows redraw. The setter returns early when the normalized query has not changed, so repeated calls with the same text do not force needless redraws.

The query is normalized once, when it is stored. It is trimmed, and an empty or blank result becomes null, so a stray space never highlights every blank in every title. Then three letters are folded. Arabic yeh (U+064A) and alef maksura (U+0649) become Persian yeh (U+06CC), and Arabic kaf (U+0643) becomes keheh (U+06A9). The same folding is applied to each title before searching. That way a query typed on an Arabic keyboard still finds a title stored with Persian letters, and the reverse. I use String.replace with char arguments on purpose. It swaps one char for one char, so the folded title has exactly the same length as the original, and an index found in the folded copy is valid in the original CharSequence. That lets me attach spans to the real localized text and never display the folded text.

Case-insensitive matching works the same way. I avoid lowercasing both strings, because toLowerCase can change the length for a few characters and the offsets would no longer line up. Instead I walk the folded title with regionMatches(true, start, highlight, 0, length). It compares char by char in place and never changes lengths. On a match I add a BackgroundColorSpan over start to start + length and jump past the match. Otherwise I advance by one. So matches do not overlap. With the query "aa" and the title "aaa", there is one span covering indexes 0 to 2, and the loop stops because 2 + 2 exceeds 3.

The span is built lazily. A SpannableString wrapping the title is created only at the first match, and a title with no match is returned unchanged. Rows that do not match, and every row when no query is set, take the same path as today: setText receives the plain localized title. Only the matching rows pay for a span. The early return also covers a null title and a title shorter than the query. So if localize ever returns null, setText still receives null just as it does now.

Recycled rows need no extra care. setText replaces the whole text, spans included, on every call, the way the icon branch below it always sets an image. So a row that showed a highlighted result and is reused for a non-matching item shows plain text. The typeface is still set once, at inflation, and a BackgroundColorSpan does not touch the typeface, so the Arabic face stays on highlighted text.

For the colour I add a private ARGB constant, a translucent amber. The text colour from the row layout then stays readable through it, and no new resource is needed. I use BackgroundColorSpan rather than a bold StyleSpan, because the custom Arabic typeface probably has no bold face loaded here, and synthetic bold on Arabic script tends to smear.

Here is an example with values. The title is "Prayer of the traveller" and the query is " pray ". Today the row shows plain text. With the change, the query is stored as "pray". regionMatches with ignoreCase matches at index 0 against "Pray", so a span covers 0 to 4, and the scan from index 4 finds nothing more. Now a Persian title spelled with keheh and Persian yeh, and a query typed with Arabic kaf and yeh. Today nothing is highlighted, since nothing is. Under the new lines both sides fold to the Persian letters, so the occurrence matches and gets a span at the same offsets in the original text.

Besides the fields, constructors, setter, getView line and helpers, I need three imports: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and BackgroundColorSpan. All are platform classes. The header comment gets two sentences on highlighting and on how matching folds case and letters, so it describes what the rows now show. The field comment on items about size and order stays true. getItemId and getCount are untouched.

A test should pin several things. With no query, getView produces text equal to the localized title with no spans. A query matching twice gives two spans at the right offsets. The "aa" in "aaa" case gives one non-overlapping span. A blank query behaves like no query. A query with Arabic yeh highlights a title containing Persian yeh at the same index. A recycled row that was highlighted loses its span when rebound to a non-matching item. It is also worth checking that calling the setter twice with the same text triggers only one data-set change.

@@ -2,11 +2,17 @@
  * Lists ListItem entries as rows, each with a localized title and an icon chosen by item type.
  * Rows use the Arabic typeface and cache their views in a ViewHolder kept in the row's tag, so
  * recycled rows skip the lookups.
+ * When a highlight query is set, every occurrence of it in a title is drawn over a highlight
+ * background. Matching ignores letter case and treats the Arabic and Persian forms of yeh and kaf
+ * as the same letter.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +26,16 @@
 
 public final class TreeAdapter extends BaseAdapter
 {
+    private static final int     HIGHLIGHT_COLOR = 0x66FFC107;
+
     private LayoutInflater       inflater;
     private Typeface             typeface;
     private Activity             activity;
+    /**
+     * Normalized text whose occurrences are highlighted in row titles, or null when nothing is
+     * highlighted.
+     */
+    private String               highlight;
     /**
      * Held by reference; getCount and getView read it directly, so its size and order decide the
      * rows.
@@ -32,12 +45,35 @@
     public TreeAdapter(Activity activity,
             ArrayList<ListItem> items)
     {
+        this(activity, items, null);
+    }
+
+    public TreeAdapter(Activity activity,
+            ArrayList<ListItem> items,
+            String highlight)
+    {
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
         this.typeface = FontLoader.loadTypeface(
                 FontLoader.FontFace.ADOBE_ARABIC_REGULAR,
                 activity.getAssets());
         this.activity = activity;
+        this.highlight = normalizeQuery(highlight);
+    }
+
+    /**
+     * Sets the text to highlight in every row title and redraws the list. A null, empty or blank
+     * query turns highlighting off.
+     */
+    public final void setHighlight(String query)
+    {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.highlight == null : normalized.equals(this.highlight))
+        {
+            return;
+        }
+        this.highlight = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +117,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(LocalizedText.localize(this.activity, this.items.get(position).title));
+        CharSequence title = LocalizedText.localize(this.activity, this.items.get(position).title);
+        // setText replaces any spans, so a recycled row never keeps the highlight of its previous item.
+        holder.titleView.setText(highlightMatches(title));
         
         // FATWA, ISTEFTA and MANASEK items get the downloaded icon, and every other type gets the
         // folder icon. Both branches set an image, so a recycled row never keeps the icon of its
@@ -98,6 +136,53 @@
         return convertView;
     }
 
+    private CharSequence highlightMatches(CharSequence title)
+    {
+        if (this.highlight == null || title == null || title.length() < this.highlight.length())
+        {
+            return title;
+        }
+        // normalize keeps the length, so offsets found here are valid in the original title.
+        String text = normalize(title.toString());
+        int length = this.highlight.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length())
+        {
+            if (text.regionMatches(true, start, this.highlight, 0, length))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    private static String normalizeQuery(String query)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : normalize(trimmed);
+    }
+
+    private static String normalize(String text)
+    {
+        // One char for one char, so the length never changes.
+        return text.replace('\u064A', '\u06CC').replace('\u0649', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
     static final class ViewHolder
     {
         ImageView folderIcon;
